When a page of active bets arrives successfully, the handler announces the next page before it has read any bet, then adds rows while it is still converting the bets. If one bet cannot be converted, the list keeps part of the page, and the page cursor has already moved past the bets that are missing. A page should be applied completely or not at all: a failing conversion must leave both the list and the cursor untouched. The next page should be announced only once the bet rows and the loader row are in the list. Rows, their order and page numbers stay the same.

The success branch mixes reading the response with changing the shared model. It looks at `meta` first and, when `currentPage` is below `lastPage`, immediately posts `Event(currentPage + 1)` to `model._nextPage` and sets `showLoadMore`. Only then does it walk over the bets, and each one is built into a `TransactionModel` and added to `model.itemModels` in the same step. The loader row follows at the end, if `showLoadMore` is true.

The cause of the problem is that the conversion of a bet runs between two changes to the model. Building a row calls `Draws.getKey`, `hasWinner()` and `wonAmount()`, and an exception from any of them leaves `invoke` halfway through. Whether those calls throw for odd server data still has to be checked, but the handler should not depend on the answer. The caller creates a fresh `ActiveBetsResultHandler` for each page request on the same model, so whatever a failed page leaves behind is what the next page builds on.

Take a page with `currentPage` 2, `lastPage` 5 and three bets, where converting the second bet throws. Under the present lines, `Event(3)` is already posted and the first bet is already in `itemModels`, while the other two bets and the loader row are missing. If page 2 is then requested again, the first bet appears twice; if page 3 is requested, two bets are never shown. With the new lines, the exception comes out of the `map` call, before `itemModels` or `_nextPage` has been changed, so page 2 can be requested again without a duplicate row.

For that reason I split the branch into a reading part and an applying part. The reading part computes `nextPage` as a nullable `Int` and maps all bets into a list of `TransactionModel` objects. The applying part adds the rows, then the loader row, and finally posts the event. `nextPage` also replaces the `showLoadMore` flag, because a non-null next page is exactly the condition for the loader row, and one value cannot disagree with itself the way a flag and a posted event could.

I considered catching the exception around each bet and skipping the bad one. That would keep the rest of the page, but it would silently hide a bet that the user has placed, which is worse than a visible failure. It would also change which exceptions leave the handler. With the split, an exception from a conversion still reaches the caller as it does today; only the state left behind differs.

Posting the event last matters even when nothing fails. If the handler is called on the main thread, `postValue` delivers after `invoke` has returned, so observers notice no difference. If it is called on a background thread, an observer can currently react to the new page number while rows are still being added, and might start the next request before the loader row exists. After the change, both the bet rows and the loader row are in `itemModels` before the number is posted. Which thread the repository uses still has to be checked, but the new order is right for both.

The page arithmetic stays as it is. For a normal page with `currentPage` 2 and `lastPage` 5, the result is still 3, followed by one loader row, and only the moment of posting moves. With `currentPage` 5 and `lastPage` 5, `nextPage` is null, so neither a loader row nor an event appears. A response without `lastPage` still has no next page, and one with `lastPage` 5 but no `currentPage` still yields 1. That last case is debatable, but it is a separate question from applying a page as a unit. An empty bet list with more pages remaining still gets its loader row and its event.

`hideLoader()` keeps its place after the bet rows and before the new loader row, still only when `removeListLoader` is false. I do not move it earlier, because it probably touches the list or its loading state, and its position relative to the rows may matter. The conversion itself goes into a small private function with the same arguments as before, which keeps the success branch short enough for the order of the steps to be obvious. The header comment describes the old order, so it has to change too.

A test should pin down two things. First, a page whose second bet fails to convert must leave `itemModels` at its previous size and post nothing to `_nextPage`. Secondly, a good page 2 of 5 must add its bets in response order, then the loader row, and the value 3 must be posted only after that. A last page that adds its rows but no loader row and posts no event completes the set.

@@ -1,9 +1,9 @@
 /*
  * Turns one page of active-bet results into list rows on the shared TransactionViewModel. An error
  * or exception shows its message as a toast when there is one, and an expired session is passed to
- * the model. On success it moves the page cursor forward, adds one transaction row per bet, and
- * adds a loader row when more pages remain. Post-processing is then launched on the IO dispatcher
- * whatever the outcome.
+ * the model. On success it reads the whole page first, then adds one transaction row per bet and,
+ * when more pages remain, adds a loader row and moves the page cursor forward. Post-processing is
+ * then launched on the IO dispatcher whatever the outcome.
  */
 package com.welrevia.stl.ui.transactions
 
@@ -23,9 +23,6 @@
     val removeListLoader: Boolean
 ) : (NetworkResult<PaginatedResponse<BetGameTransactionResponse>>) -> Unit {
     override fun invoke(response: NetworkResult<PaginatedResponse<BetGameTransactionResponse>>) {
-        // Only the success branch sets this, and it decides whether a loader row follows the bet
-        // rows.
-        var showLoadMore = false
         when (response) {
             is NetworkResult.Error -> {
                 response.message.message?.let { model.showToast(it) }
@@ -35,39 +32,30 @@
             }
             is NetworkResult.SessionExpired -> model.userSessionExpired()
             is NetworkResult.Success -> {
-                response.data?.meta?.let {
+                // The whole page is read before the model is touched, so a bet that fails to
+                // convert leaves both the list and the page cursor as they were.
+                val nextPage = response.data?.meta?.let {
                     val currentPage = it.currentPage ?: 0
-                    // Missing page numbers count as 0, so a response without lastPage posts no
-                    // next page. With currentPage 2 and lastPage 5, the model receives Event(3).
-                    if (currentPage < (it.lastPage ?: 0)) {
-                        model._nextPage.postValue(Event(currentPage + 1))
-                        showLoadMore = true
-                    }
+                    // Missing page numbers count as 0, so a response without lastPage has no
+                    // next page. With currentPage 2 and lastPage 5, the next page is 3.
+                    if (currentPage < (it.lastPage ?: 0)) currentPage + 1 else null
                 }
-                response.data?.data?.forEach {
-                    model.itemModels.add(
-                        ViewHolderModel(
-                            // view type of a transaction row
-                            6,
-                            TransactionModel(
-                                drawType = Draws.getKey(it.type ?: ""),
-                                time = it.schedule?.name,
-                                date = it.schedule?.date,
-                                referenceNumber = it.code,
-                                result = it,
-                                hasWinner = it.hasWinner(),
-                                totalWonAmount = it.wonAmount()
-                            )
-                        )
-                    )
+                val transactions = response.data?.data?.map { toTransaction(it) }
+
+                transactions?.forEach {
+                    // view type of a transaction row
+                    model.itemModels.add(ViewHolderModel(6, it))
                 }
                 // The loader row is added after the bet rows so it stays at the end of the list.
-                if (showLoadMore) {
+                if (nextPage != null) {
                     if (!removeListLoader) {
                         model.hideLoader()
                     }
                     // view type of the list loader row
                     model.itemModels.add(ViewHolderModel(10))
+                    // Posted last, so observers learn of the next page only when this one is
+                    // completely in the list.
+                    model._nextPage.postValue(Event(nextPage))
                 }
             }
         }
@@ -76,4 +64,15 @@
             activeBetsPostProcess(removeListLoader, model)
         }
     }
+
+    // Converts one bet without touching the model.
+    private fun toTransaction(bet: BetGameTransactionResponse) = TransactionModel(
+        drawType = Draws.getKey(bet.type ?: ""),
+        time = bet.schedule?.name,
+        date = bet.schedule?.date,
+        referenceNumber = bet.code,
+        result = bet,
+        hasWinner = bet.hasWinner(),
+        totalWonAmount = bet.wonAmount()
+    )
 }
